The show card decides "is this show on sale or in presale" and "does it still have stock" in several separate places: once for the status tags, once for whether the price is visible, and once more for the discount. The sale check is spelled out three times, and the stock threshold of 0.1 appears as two opposite comparisons that must be kept in sync by hand. I want each rule stated once so the tag, price and discount cannot drift apart. What users see should stay the same, except that a price that is not a number is treated as out of stock in both places.

Today bindStatusTags walks an else-if chain on data.getShowStatusWrap().code, re-reading that wrapper in every condition. The presale branch and the on-sale branch both contain the same inner test, data.minPrice < 0.1F, and both add the same code-275 sold-out tag with the same string. The only difference between them is that presale with stock adds a 274 tag while on-sale with stock adds nothing.

bindData then repeats the sale check. The price block tests code == PRESALE || code == ONSALE and, inside, data.minPrice >= 0.1F, using an if/else nested in another if/else only to pick VISIBLE or GONE. A few lines later the discount condition tests ONSALE || PRESALE again, in the opposite order, together with the discount string check. So the question "is this a sale status" is answered three times and "is there stock" three times, with the threshold 0.1F written as a literal in both directions.

The weakness is that these must agree. If the threshold ever moves, or a new sellable status is added, every copy has to change together, and nothing ties them. The two stock comparisons are also not exact mirrors: < 0.1F and >= 0.1F are both false for NaN. A presale show with a NaN minPrice gets the presale tag today, because it is not "below" the threshold, while its price is hidden, because it is not "at least" the threshold. The card then claims presale while showing no price.

My plan is to name the threshold once as a private static final float next to the other fields, and add two small private static helpers right after the constructor: one that says whether a status code is presale or on-sale, and one that says whether a show has stock, defined as minPrice >= the threshold. The sold-out decision then becomes the negation of that helper, so the two places can no longer disagree. I pick the ">=" form as the single definition because it keeps the price rule exactly as it is now; only the tag side changes, and only for NaN, where it now reports sold out, matching the hidden price.

In bindStatusTags I read the status code once into a local int and fold the two sale branches into one. Inside it, no stock gives 275, otherwise a presale code gives 274, and on-sale with stock falls through with no tag. The order of the chain is kept: code 1 is still checked first, then the sale statuses, then 10, then the displayName fallback. So even if one of the enum codes happened to equal 1 or 10, the branch taken matches the old chain. If PRESALE and ONSALE ever shared a code, the old chain took the presale branch. The folded branch also yields 274 for that shared code when there is stock, because it compares against PRESALE. The comment on the old presale branch describes 0.0 versus 88.0, and I keep those examples in a single comment on the merged branch.

In bindData I read the code once, before the price visibility, and collapse the nested if/else into one ternary over the two helpers. The discount condition reuses the same local and the sale helper. The OR order there differs from before, but both operands are plain comparisons without side effects, so the result is identical. The wrapper's code is now read once per method instead of several times. That is probably harmless because it looks like a plain getter, but it should still be checked that getShowStatusWrap has no side effects. I also assume the code field is an int, since it is compared with == 1 and with getCode() results; if it were a boxed Integer, assigning it to an int unboxes it just as those comparisons already do.

I considered the other duplication in this class, the switch where 277/278 and 275/279 set identical colors and backgrounds. That concerns tag styling, not the sale and stock rules, so I leave it alone to keep this change to one purpose. I also keep the helpers taking the code and the ShowEn rather than the holder's views, so they stay pure and could be tested without inflating a layout.

Concrete values: a presale show with minPrice 0.0 gives hasStock false, so the tag is 275 and the price is hidden, as before. A presale show at 88.0 gives a 274 tag and a visible price, as before. An on-sale show at 0.05 gets the 275 tag and no price, unchanged. An on-sale show at 88.0 gets no status tag and a visible price. If it has no badges or promotions, the container still hides. The only differing input is minPrice NaN under presale or on-sale: the tag goes from 274, or none for on-sale, to 275, while the price stays hidden.

A test should pin the two helpers at the boundary, namely 0.1F counts as in stock and 0.09F does not, and NaN must not count as stock. It should also check, for each of the status codes 1, presale, on-sale, 10 and some other code, that the tag chosen and the price and discount visibility match the table above. The hideMinPrice override after the price block is untouched and still wins last.

@@ -69,6 +69,11 @@
      */
     @ColorInt
     private int normalBgColor, searchBgColor;
+
+    /**
+     * Lowest minPrice that still counts as having stock; anything below it is shown as sold out.
+     */
+    private static final float MIN_IN_STOCK_PRICE = 0.1F;
 
     public ShowMultiViewHolder(LayoutInflater inflater, ViewGroup parent, ShowItemClickListener callback) {
         super(inflater, parent, R.layout.show_list_item);
@@ -95,6 +100,21 @@
     }
 
     /**
+     * Presale and on-sale are the only statuses that can show a price, a discount or a stock tag.
+     */
+    private static boolean isSaleStatus(int statusCode) {
+        return statusCode == ShowStatusEnum.PRESALE.getCode() || statusCode == ShowStatusEnum.ONSALE.getCode();
+    }
+
+    /**
+     * The single stock rule: minPrice 88.0 has stock, 0.0 does not. Anything without stock,
+     * including a price that is not a number, counts as sold out.
+     */
+    private static boolean hasStock(ShowEn data) {
+        return data.minPrice >= MIN_IN_STOCK_PRICE;
+    }
+
+    /**
      * Builds a list of tag entries, then inflates one TextView per entry and styles it by its code
      * in the switch. Tags appear in list order: credit, seat picking, VR, status, then promotions.
      */
@@ -116,27 +136,21 @@
         if (data.isSupportVr()) {
             showLabelList.add(new ShowStatusEn(277, resources.getString(R.string.app_show_item_label_support_vr)));
         }
-        if (data.getShowStatusWrap().code == 1) {
+        int statusCode = data.getShowStatusWrap().code;
+        if (statusCode == 1) {
             //待开票
             showLabelList.add(new ShowStatusEn(273, resources.getString(R.string.app_show_status_pendding_text)));
-        } else if (data.getShowStatusWrap().code == ShowStatusEnum.PRESALE.getCode()) {
-            // Prices under 0.1 count as no stock: a presale show with minPrice 0.0 gets code 275,
-            // while minPrice 88.0 gets 274.
-            if (data.minPrice < 0.1F) {
+        } else if (isSaleStatus(statusCode)) {
+            // Presale and on-sale share the sold-out tag: minPrice 0.0 gets code 275. With stock,
+            // only presale adds a tag, so minPrice 88.0 gets 274 and an on-sale show gets none.
+            if (!hasStock(data)) {
                 //已售罄
                 showLabelList.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
-            } else {
+            } else if (statusCode == ShowStatusEnum.PRESALE.getCode()) {
                 //是否需要预售标识
                 showLabelList.add(new ShowStatusEn(274, resources.getString(R.string.app_show_status_pre_sale_text)));
             }
-
-        } else if (data.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode()) {
-            // An on-sale show with stock gets no status tag; only the sold-out case adds one.
-            if (data.minPrice < 0.1F) {
-                //已售罄
-                showLabelList.add(new ShowStatusEn(275, resources.getString(R.string.app_show_status_soltout_text)));
-            }
-        } else if (data.getShowStatusWrap().code == 10) {
+        } else if (statusCode == 10) {
             //已取消
             showLabelList.add(new ShowStatusEn(279, resources.getString(R.string.app_show_status_cancel_text)));
         } else {
@@ -230,23 +244,16 @@
         ratingBar.setRating(data.getRatingTotal());
         ratingBar.setVisibility(data.getRatingTotal() > 0 ? View.VISIBLE : View.GONE);
 
-        // Price shows only for presale or on-sale shows with minPrice of at least 0.1. An on-sale
-        // show at 0.05, or any show in another status, hides it.
-        if (data.getShowStatusWrap().code == ShowStatusEnum.PRESALE.getCode() || data.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode()) {
-            if (data.minPrice >= 0.1F) {
-                priceView.setVisibility(View.VISIBLE);
-            } else {
-                priceView.setVisibility(View.GONE);
-            }
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        // Price shows only for presale or on-sale shows with stock, i.e. minPrice of at least
+        // 0.1. An on-sale show at 0.05, or any show in another status, hides it.
+        int statusCode = data.getShowStatusWrap().code;
+        priceView.setVisibility(isSaleStatus(statusCode) && hasStock(data) ? View.VISIBLE : View.GONE);
         bindStatusTags(data);
         // Must run after bindStatusTags, since it checks the number of tags just added. Zero tags,
         // as for an in-stock on-sale show with no badges or promotions, hides the container.
         statusContainer.setVisibility(statusContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
-        if ((data.getShowStatusWrap().code == ShowStatusEnum.ONSALE.getCode() || data.getShowStatusWrap().code == ShowStatusEnum.PRESALE.getCode()) && !TextUtils.isEmpty(data.getDiscountStr())) {
+        if (isSaleStatus(statusCode) && !TextUtils.isEmpty(data.getDiscountStr())) {
             // Shows getDiscount10 as text, so a value of 8.5 displays as "8.5"; the discount
             // string is only checked for presence.
             discountView.setText(Float.toString(data.getDiscount10()));
